While the settings panel is still opening, any request to close it is silently dropped. A player who opens it by mistake and immediately taps outside or cancels sees the panel finish opening and stay, and has to tap again.

A close request during the opening should take effect at once, with the panel closing smoothly from wherever it has got to and taking less time when it has barely appeared. This also means a quick second tap right after opening can close it. Closing a fully open panel must look and take as long as today, and further close requests while it is closing stay ignored.

The cause sits in the single flag `dismissing`. It is true during the entry animation as well as during the exit, and `dismiss()` does all of its work inside `if (!dismissing)`. A close request that arrives while the card is still growing therefore falls through without any effect. Nothing remembers the request either, because the entry's `onAnimationEnd` only sets `dismissing` back to false.

Ignoring a second request makes sense during the exit, since the panel is already on its way out and the base dismiss must run once. It makes no sense during the entry, where the user asks for the opposite of what is happening. The two cases need different answers, and one boolean cannot tell them apart.

I keep `dismissing` with its present meaning, because it is a public `var` and other code may read it. Next to it I put a private `opening` flag that is true only while the entry runs. `dismiss()` then proceeds when `opening || !dismissing` holds, so a fully open panel and an opening panel both close, while a closing panel still ignores the call. An enum of phases would say the same thing, but it would either replace a public member or duplicate it.

The smaller alternative is to remember the request and call `dismiss()` from the entry's `onAnimationEnd`. That loses no request, but the user still watches the panel finish its overshoot before it starts to leave. Stopping the entry and playing the exit from the current frame answers the tap immediately. `ViewPropertyAnimator` suits this, because it always animates from the view's current property values.

Stopping the entry needs care about the listener. Cancelling a running animator also reports `onAnimationEnd`, and the entry's listener clears `dismissing` there. I want that flag to stay true without a gap from the entry through to the end of the exit, so I set the card's listener to null before calling `cancel()`. The exit then installs its own listener on the same animator, and only that one triggers the base dismiss.

There is also the case where `dismiss()` follows `show()` within the same frame. The entry is then still pending, so `cancel()` discards it without calling any listener. For this reason `stopEntry()` clears `opening` itself instead of relying on a callback. After that, `opening` is false and `dismissing` is true, which is exactly the state of an ordinary exit.

Playing the exit from a partial state raises the question of its duration. Today neither animation sets one, so both use the platform default of 300 ms. If a panel that has barely appeared took the whole 300 ms to leave, an almost invisible view would stay over the screen for no benefit. I therefore scale the exit by the alpha of `rootLayout`, which runs from 0 to 1 during the entry and shows how far the panel has come.

The alpha of `cardView` would be a poor measure. The entry animates it to 1 but sets no starting value next to the starting scales, so on a first show it probably is 1 already. Its scale is no better, because `OvershootInterpolator(4f)` takes it past 1 before it settles. `rootLayout` gets an explicit starting alpha of 0 and has no overshoot interpolator, so its value is a clean fraction.

Take a close request halfway through the entry, when the alpha of `rootLayout` is 0.5. Under the present lines `dismissing` is true, the body is skipped, and the panel goes on to alpha 1 and scale 1 and stays open. Under the new lines the entry stops, the duration becomes 300 times 0.5, which is 150 ms, and the background fades from 0.5 to 0 while the card goes from its current scale to 0.8.

For a fully open panel the alpha is 1, `opening` is false and `dismissing` is false. The computed duration is 300 ms, the same as the default in use today, and the target values and the order inside `onAnimationEnd` do not change. At the other extreme, a request in the same frame as the show finds an alpha of 0 and gives a duration of 0, which is valid and still ends through the listener.

A duration set on a view's animator persists until it is set again, so a shortened exit would leak into the next entry of the same instance. The entry therefore has to set the full duration on both `rootLayout` and `cardView` every time. I name the value `ANIMATION_DURATION`, so that the entry and the exit scale from one number. The interpolator persists in the same way, which means the card's exit already runs with the overshoot curve today, and I leave that alone.

I set `opening` just before the first entry animation starts, not at the top of `show()`. If something inside the base class asked for a dismiss earlier than that, the exit would be queued and the remaining lines of `show()` would then start an entry over it. With the later position such a call is ignored, as it is now.

From the callers I know that `NumberMatchActivity` and `GameLayout` each construct a `SettingDialog2` and assign its callback, and that `SettingClickListener` closes the panel through `owner.dismiss()`. None of that has to change. Users will notice one side effect: an accidental double tap whose second tap lands outside the card now closes the panel, where it used to be swallowed. I accept that, because such a tap cannot be told apart from a deliberate one. The comments that describe an early dismiss as ignored become false, so I rewrite them.

A test should call `dismiss()` partway through the entry and check that `dismissing` stays true until the exit ends, that the dialog is then removed once, and that a further `dismiss()` during that exit changes nothing. A second test should close a fully open panel and expect the 300 ms exit. A third should show the same instance again after an interrupted opening and check that the entry takes the full duration and that `dismissing` ends up false.

@@ -2,8 +2,10 @@
  * Shows the settings panel with a fade and overshoot-scale entry and a fade-and-shrink exit, and
  * wires each row to SettingClickListener, which forwards to Callback2. The dismissing flag is
  * shared by show and dismiss: it is set while either animation runs and cleared in that
- * animation's onAnimationEnd. A second show or dismiss during a running animation is therefore
- * ignored. binding is built once at construction, and every other method reads views through it.
+ * animation's onAnimationEnd. A dismiss during the entry stops it and plays the exit from the
+ * frame reached, so dismissing then stays set until the exit ends. A show during either animation
+ * and a second dismiss during the exit are ignored. binding is built once at construction, and
+ * every other method reads views through it.
  */
 package com.app.brain.num.match.dialog
 
@@ -28,11 +30,17 @@
  */
 internal class SettingDialog2(context: Context) : AppDialog(context, R.layout.nm_dialog_setting_layout) {
     /**
-     * Stays true from the start of an entry or exit animation until it ends. For example,
-     * dismiss() called partway through the entry animation does nothing because the flag is still
-     * set.
+     * Stays true from the start of an entry or exit animation until it ends. When dismiss()
+     * interrupts the entry animation, the flag stays set without a gap until the exit animation
+     * has ended.
      */
     var dismissing = false
+
+    /**
+     * True only while the entry animation runs. It tells dismiss() that the running animation may
+     * be interrupted, which dismissing alone cannot, since that is set during the exit as well.
+     */
+    private var opening = false
     var callback: Callback2? = null
 
     /**
@@ -45,20 +53,46 @@
     }
 
     override fun dismiss() {
-        if (!dismissing) {
+        // A running entry gives way to the exit, while a running exit is left to finish.
+        if (opening || !dismissing) {
             dismissing = true
-            // The background fades to alpha 0 while the card shrinks to 80 percent and fades. Only
-            // the card animation carries the listener, so its end triggers the real dismiss.
-            binding.rootLayout.animate().alpha(INITIAL_STATE.toFloat())
-            binding.cardView.animate().scaleX(0.8f).scaleY(0.8f).alpha(INITIAL_STATE.toFloat())
-                .setListener(object : AnimatorEvents {
-                    override fun onAnimationEnd(animation: Animator) {
-                        callBaseDismiss()
-                        // Cleared after the base dismiss so the same instance can be shown again.
-                        dismissing = false
-                    }
-                })
+            if (opening) stopEntry()
+            playExit()
         }
+    }
+
+    /**
+     * Freezes the entry animation at its current frame, so that the exit can start from there
+     */
+    private fun stopEntry() {
+        // The listener goes first: cancel() reports onAnimationEnd for a running animation, and the
+        // entry listener would then clear dismissing just before the exit starts.
+        binding.cardView.animate().setListener(null)
+        binding.cardView.animate().cancel()
+        binding.rootLayout.animate().cancel()
+        // Cleared here because cancelling an entry that has not started yet reports nothing.
+        opening = false
+    }
+
+    /**
+     * Fades and shrinks the panel from its current state, then removes it
+     */
+    private fun playExit() {
+        // The alpha of rootLayout tells how far the entry came. It is 1 for a fully open panel,
+        // which gets the whole duration, and less for an interrupted entry.
+        val duration = (ANIMATION_DURATION * binding.rootLayout.alpha).toLong()
+        // The background fades to alpha 0 while the card shrinks to 80 percent and fades. Only
+        // the card animation carries the listener, so its end triggers the real dismiss.
+        binding.rootLayout.animate().alpha(INITIAL_STATE.toFloat()).setDuration(duration)
+        binding.cardView.animate().scaleX(0.8f).scaleY(0.8f).alpha(INITIAL_STATE.toFloat())
+            .setDuration(duration)
+            .setListener(object : AnimatorEvents {
+                override fun onAnimationEnd(animation: Animator) {
+                    callBaseDismiss()
+                    // Cleared after the base dismiss so the same instance can be shown again.
+                    dismissing = false
+                }
+            })
     }
 
     /**
@@ -109,7 +143,11 @@
             // INITIAL_STATE is used as an alpha, so 0 means fully transparent before the fade to
             // 1.
             binding.rootLayout.alpha = INITIAL_STATE.toFloat()
-            binding.rootLayout.animate().alpha(1f)
+            // From here on a dismiss interrupts the entry instead of being ignored.
+            opening = true
+            // The duration is set on every show, because a shortened exit leaves its own value on
+            // the animators of both views.
+            binding.rootLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION)
 
             binding.cardView.apply {
                 scaleX = 0.8f
@@ -120,9 +158,12 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
+                    .setDuration(ANIMATION_DURATION)
                     .setInterpolator(OvershootInterpolator(4f))
                     .setListener(object : AnimatorEvents {
+                        // Not reached when a dismiss interrupts the entry.
                         override fun onAnimationEnd(animation: Animator) {
+                            opening = false
                             dismissing = false
                         }
                     })
@@ -208,5 +249,11 @@
          * Serves as the hidden alpha value in show and dismiss.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Length in milliseconds of the entry and of the exit of a fully open panel. It equals the
+         * platform default for view animations.
+         */
+        private const val ANIMATION_DURATION = 300L
     }
 }
